When a bookmark folder cannot be moved, the folder tree only answers no. A caller cannot tell whether the target is gone, is the moved folder itself, lies inside it, or would push the nesting past the depth limit, so it can only show the user a vague failure. Let callers ask why a move is refused and get one distinct, predictable reason, or none when the move is allowed. The depth limit should also be readable by callers, so a message can quote it. The existing yes/no check must keep giving the same answers.

The rules for moving a folder all live in canMove, and it knows exactly which one fails at the moment it fails. It then throws that knowledge away. The target test, the cycle test and the depth test are nested conditions, and whichever of them does not hold, control falls through to the same return false at the bottom. Four quite different situations come out as one bit.

That matters because the situations call for different responses. A target that no longer exists suggests refreshing the list. A target inside the moved folder is a plain misunderstanding the user can correct at once. A move that nests too deeply can be fixed by picking a shallower place or by moving a smaller branch. RepositorySuspendWork.kt branches on a negative canMove before it saves a folder, and today it has nothing to go on beyond the refusal itself.

A caller could try to work the reason out for itself after a refusal, using the other queries on the tree. I do not want that. It would repeat the rules outside the class, and the copy could drift from the real check: the user would then be told one thing while the tree refuses for another. The reason should come from the same code that makes the decision.

So I put the decision into a new method, findMoveRefusal, which returns the first broken rule or null when the move is fine, and I let canMove return whether that result is null. There is then one set of rules and two ways to ask about it. The folder picker, which calls canMove for each candidate folder, keeps its call as it is and needs no reason for the entries it leaves out.

For the result I choose a nested enum, MoveRefusal, over a message string. This class deals in ids and structure, and wording probably belongs to the interface layer, where it can be translated. An exception would be wrong as well, since a refused move is an ordinary answer to a question and not a failure of the tree. Null for "no refusal" keeps the enum free of a constant that would contradict its own name.

The present condition joins two cases with one &&: the target equals the id, or the subtree contains the target. I split them into INTO_ITSELF and INTO_DESCENDANT, because a person reads them differently even though both would create a cycle. The equality test has to come first. A live folder's own id should be in its subtree set, as the height comment counts the moved folder itself, so testing the subtree first would report a self-move as a move into a descendant.

Order matters in general, because one request can break several rules. I keep the sequence the nested conditions already imply: target existence, then cycle, then depth. The enum lists its constants in that same order and its comment says so, which makes the precedence something a caller can rely on. A move into a descendant that would also be too deep is therefore reported as INTO_DESCENDANT, which is the more useful thing to hear.

Take the example the height comment already uses: a folder at depth 3 whose deepest descendant is at depth 5, so its height is 5 - 3 + 1 = 3. With a target at depth 30 the sum is 33, the test against 32 fails, and canMove returns false. Under the new code findMoveRefusal returns TOO_DEEP and canMove still returns false. With a target at depth 29 the sum is exactly 32; canMove returns true today, and afterwards the refusal is null and canMove is still true.

As a second example, suppose folder A contains folder B and someone tries to move A under B. Today the target is live, the subtree of A contains B, and the answer is false. If B has been deleted instead, it is not among the live folders, the first condition fails, and the answer is again false. After the change the first request gives INTO_DESCENDANT and the second UNKNOWN_TARGET, while canMove gives false for both, as before.

The inversion of the conditions deserves care. "Root or known" becomes "not root and not known", and "at most 32" becomes "greater than 32", so the boundary value 32 stays on the allowed side. The height calculation I leave alone apart from its indentation. Early returns flatten the nesting, and each refusal then sits directly beside the condition that causes it, which is easier to check than assigning a reason deep inside two blocks.

An unknown moved id is the odd case. Its subtree is empty, so the height falls back to 1 and the move is judged as if a childless folder were being placed under the target. That is permitted today whenever the target is valid and shallow enough, and a save of a brand-new folder probably depends on it. I do not add a refusal for it, because canMove would then start saying no where it now says yes. I state this in the comment on the new method, since a reader of the enum might expect such a constant.

The root is the other special value. A root target skips the existence check and counts as depth 0, because its path is empty, so only the height of the moved branch matters there. Passing "root" for both arguments is refused today by the equality test and comes out as INTO_ITSELF. Both methods keep the parameter checks, so a null argument to canMove is still rejected in canMove itself before anything else happens.

A caller that receives TOO_DEEP will want to say how deep is too deep, so I give the number a public name, MAX_DEPTH, with the value 32, and use it in the comparison. BookmarkFolderImporter compares a path size with its own literal 32; it can adopt the constant later, and nothing breaks if it does not. The comment at the top of the file credits canMove with combining the queries, which stops being accurate, so I reword it to describe both methods.

Tests should pin one request per constant, plus an allowed move that returns null. The depth boundary needs both sides, a sum of 32 and a sum of 33. A self-move must give INTO_ITSELF and not INTO_DESCENDANT, and a request that breaks both the cycle and the depth rule must report the cycle. An unknown id under a shallow valid target must remain allowed. For every one of these, canMove should be true exactly when the refusal is null, which guards the promise that existing callers see no difference.

@@ -4,8 +4,9 @@
  * folder's parent to a live folder or the virtual "root", breaks parent cycles, and groups
  * children under each parent. parentIds must be filled before the grouping step, because grouping
  * reads parents through getParentId. The query methods only read the three maps, and pathTo,
- * flatten and getSubtreeIds rely on the hierarchy being acyclic to end. canMove combines those
- * queries to check a proposed move against cycles and a depth limit of 32.
+ * flatten and getSubtreeIds rely on the hierarchy being acyclic to end. findMoveRefusal combines
+ * those queries to check a proposed move against cycles and a depth limit of 32, and names the
+ * first rule the move breaks; canMove only tells whether there is such a rule.
  */
 package com.torvenex.browser.domain.bookmark;
 
@@ -34,6 +35,10 @@
 public final class BookmarkFolderTree {
    public static final BookmarkFolderTreeCompanion Companion = new BookmarkFolderTreeCompanion();
    /**
+    * Deepest level a move may create, where a top-level folder is at depth 1.
+    */
+   public static final int MAX_DEPTH = 32;
+   /**
     * Live folders keyed by id, in input order; "root" is never a key, so containsKey always fails
     * for it.
     */
@@ -48,6 +53,20 @@
     * children has no entry.
     */
    public final LinkedHashMap childrenById;
+
+   /**
+    * Reasons for refusing a move, in the order in which findMoveRefusal tries them.
+    */
+   public enum MoveRefusal {
+      /** The target is neither "root" nor a live folder. */
+      UNKNOWN_TARGET,
+      /** The target is the moved folder itself. */
+      INTO_ITSELF,
+      /** The target lies inside the moved folder, so the move would form a cycle. */
+      INTO_DESCENDANT,
+      /** The deepest moved folder would end up below MAX_DEPTH. */
+      TOO_DEEP
+   }
 
    public BookmarkFolderTree(List folders) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(folders, "folders");
@@ -298,39 +317,59 @@
    public final boolean canMove(String id, String targetParentId) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetParentId, "targetParentId");
-      if (targetParentId.equals("root") || this.foldersById.containsKey(targetParentId)) {
-         LinkedHashSet subtree = this.getSubtreeIds(id);
-         if (!targetParentId.equals(id) && !subtree.contains(targetParentId)) {
-            // Depth of the moved folder, counting itself; it is 0 when id is unknown.
-            int depth = this.pathTo(id).size();
-            // Height of the moved subtree, counting the moved folder itself.
-            Iterator iterator = subtree.iterator();
-            Integer maxRelative;
-            if (!iterator.hasNext()) {
-               maxRelative = null;
-            } else {
-               // Example: moving a folder at depth 3 whose deepest descendant is at depth 5 gives
-               // a height of 5 - 3 + 1 = 3. A target at depth 29 passes with 32; one at depth 30
-               // fails with 33.
-               maxRelative = this.pathTo((String)iterator.next()).size() - depth + 1;
-
-               while(iterator.hasNext()) {
-                  Integer relative = this.pathTo((String)iterator.next()).size() - depth + 1;
-                  if (((Comparable)maxRelative).compareTo((Object)relative) < 0) {
-                     maxRelative = relative;
-                  }
-               }
-            }
-
-            // An unknown id has an empty subtree, so the height falls back to 1.
-            int subtreeHeight = maxRelative != null ? maxRelative.intValue() : 1;
-            // pathTo("root") is empty, so a root target counts as depth 0.
-            if (this.pathTo(targetParentId).size() + subtreeHeight <= 32) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+      return this.findMoveRefusal(id, targetParentId) == null;
+   }
+
+   /**
+    * Names the first rule that moving id under targetParentId breaks, or returns null when the
+    * move is allowed. An unknown id is not refused as such: it counts as a folder without
+    * children.
+    */
+   public final MoveRefusal findMoveRefusal(String id, String targetParentId) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetParentId, "targetParentId");
+      if (!targetParentId.equals("root") && !this.foldersById.containsKey(targetParentId)) {
+         return MoveRefusal.UNKNOWN_TARGET;
+      }
+
+      // Tested before the subtree, which contains id itself.
+      if (targetParentId.equals(id)) {
+         return MoveRefusal.INTO_ITSELF;
+      }
+
+      LinkedHashSet subtree = this.getSubtreeIds(id);
+      if (subtree.contains(targetParentId)) {
+         return MoveRefusal.INTO_DESCENDANT;
+      }
+
+      // Depth of the moved folder, counting itself; it is 0 when id is unknown.
+      int depth = this.pathTo(id).size();
+      // Height of the moved subtree, counting the moved folder itself.
+      Iterator iterator = subtree.iterator();
+      Integer maxRelative;
+      if (!iterator.hasNext()) {
+         maxRelative = null;
+      } else {
+         // Example: moving a folder at depth 3 whose deepest descendant is at depth 5 gives
+         // a height of 5 - 3 + 1 = 3. A target at depth 29 passes with 32; one at depth 30
+         // fails with 33.
+         maxRelative = this.pathTo((String)iterator.next()).size() - depth + 1;
+
+         while(iterator.hasNext()) {
+            Integer relative = this.pathTo((String)iterator.next()).size() - depth + 1;
+            if (((Comparable)maxRelative).compareTo((Object)relative) < 0) {
+               maxRelative = relative;
+            }
+         }
+      }
+
+      // An unknown id has an empty subtree, so the height falls back to 1.
+      int subtreeHeight = maxRelative != null ? maxRelative.intValue() : 1;
+      // pathTo("root") is empty, so a root target counts as depth 0.
+      if (this.pathTo(targetParentId).size() + subtreeHeight > MAX_DEPTH) {
+         return MoveRefusal.TOO_DEEP;
+      }
+
+      return null;
    }
 }
